The special-access checks decide "enabled" by substring matching on the raw Settings.Secure strings, so they can report access that the app does not have.

- The accessibility check accepts any entry containing our package name followed by a slash. A different app whose package merely ends with ours therefore counts as ours.
- The notification-listener check accepts any entry containing our listener's class name. That includes another app's listener with the same class name, or a longer class name that starts with ours.

Both checks should compare real component names. It should also be possible to check, and open settings for, one specific accessibility service rather than any service of the app.

Today `isAccessibilityEnabled` first reads `ACCESSIBILITY_ENABLED`, and if that is 1 it reads `ENABLED_ACCESSIBILITY_SERVICES`. It then lowercases the whole string and asks whether it contains the lowercased package name followed by "/". The comment above that test claims the slash makes it safe. It argues that for package a.b, "a.bc/.Svc" does not match. That is true, but the comment ignores the other end of the package name.

The setting is a colon-separated list of flattened component names. Nothing anchors the substring to the start of an entry. Take our package as a.b, accessibility on, and a setting value of "x.a.b/x.a.b.Svc" belonging to some other installed app. The lowercased value contains "a.b/", so the current code returns true even though none of our services is enabled. Under the new code the entry is parsed into a component whose package is "x.a.b". That is not equal to "a.b", so the answer is false.

`isNotificationListenerEnabled` is weaker still. It reads "enabled_notification_listeners" and checks whether the raw string contains `listenerClass.getName()`. Package is not considered at all. Suppose our listener is p.Listener and the setting holds "q/p.ListenerV2". The current code says true, because "p.ListenerV2" contains "p.Listener". The same happens if another app ships a listener with the same fully qualified class name. With exact matching, "q/p.ListenerV2" unflattens to package q and class p.ListenerV2. That does not equal the component built from our context and p.Listener, so the answer is false. The notification screen in the app calls this check with its own listener service class. For a correctly enabled listener the result stays true, but the false positives disappear.

The fix I want is to stop treating these settings as free text and parse them the way the system writes them. The values are lists of flattened `ComponentName`s joined by ':'. I will add one private helper, `readEnabledComponents`, which:
- reads a Settings.Secure key;
- returns an empty list when the value is null or empty;
- otherwise splits it with `TextUtils.SimpleStringSplitter(':')` and runs each piece through `ComponentName.unflattenFromString`, dropping pieces that return null.

`unflattenFromString` also expands the short form "pkg/.Cls" into "pkg" plus "pkg.Cls". That matters because the system often stores that form. A target built with `new ComponentName(context, cls)` always carries the full class name, so both sides end up in the same form. If the application id differs from the Java package, the stored entry is the long form "appId/javapkg.Cls". It unflattens to the same package and class that the constructor produces.

Once the list is parsed, comparing is just `List.contains` with `ComponentName.equals`, which compares package and class exactly. I considered keeping strings and anchoring the search instead. That would mean checking that the match starts either at index 0 or right after a ':'. It fixes the prefix case but still gets the short form and the class-name comparison wrong, and it would be one more hand-rolled parser. Parsing into components is the approach the platform itself uses for these settings.

For accessibility I keep the existing one-argument `isAccessibilityEnabled(Context)` with the same meaning, because both accessibility screens call it with only a context. The meaning stays "accessibility is on and some service of this app is enabled". The new body walks the parsed components and compares each component's package with `context.getPackageName()`. I keep `equalsIgnoreCase` so that the case tolerance the old lowercasing gave is not lost. The only behaviour change for those callers is that a package which merely ends with ours no longer counts. The stale comment about the slash goes away, and a comment describing the package comparison replaces it.

Reading `ACCESSIBILITY_ENABLED` moves into a private `isAccessibilityOn` so that two methods can share it. It keeps the same `SettingNotFoundException` handling and the same `Log.w("", msg)` call, and it returns whether the value is 1.

Next to it I add `isAccessibilityEnabled(Context, Class)`. This answers the more precise question: is this particular service enabled? The app might later ship more than one accessibility service. The one-argument check would then say yes as soon as any of them is on, even if the one a screen actually needs is off. The new overload requires accessibility to be on and the exact component to be in the parsed list.

`openAccessibilitySettings(Context)` gets the matching treatment. Its intent-building and toast code moves unchanged into a private `startAccessibilitySettings`: the same action, `FLAG_ACTIVITY_NEW_TASK` and toast. The existing public method keeps its early return on `isAccessibilityEnabled(context)` and then delegates. A new `openAccessibilitySettings(Context, Class)` returns early only when that specific service is enabled. Callers that pass an application context still work, because the flag is still set. I adjust the comment on the existing method to say "any service of this app", since that is now spelled out in contrast to the overload.

`isNotificationListenerEnabled` keeps its signature and its try/catch that prints the stack trace and falls back to false. Inside, it reads the parsed list for "enabled_notification_listeners" and checks whether it contains `new ComponentName(context, listenerClass)`. A missing setting still gives false, now through the empty list rather than the null check. I update the comment to say the match is now on the exact component, not a substring of the class name.

Some edge cases need thought:
- Empty entries can appear, for example from a trailing colon. `SimpleStringSplitter` yields an empty string for them, for example from a doubled or leading colon, and `unflattenFromString` returns null because there is no slash, so they are skipped.
- Entries without a slash are skipped the same way. The old code might have matched them by accident.
- If `ACCESSIBILITY_ENABLED` is 0 or missing, both accessibility checks return false without reading the service list, exactly as today.
- `hasUsageStats`, `hasPermission` and the usage-access methods are not part of this problem and stay as they are.

New imports are needed: `ComponentName`, `TextUtils` and `java.util.ArrayList`. Each goes where the existing alphabetical ordering puts it. Everything else the new code calls is already in use in the file, or is part of the platform classes being imported.

A test should pin down several cases:
- With package a.b and a setting of "x.a.b/x.a.b.Svc" plus accessibility on, the one-argument check returns false. With "a.b/.Svc" it returns true. With "A.B/.Svc" it still returns true, because of the case-insensitive package comparison.
- For the class overload, "a.b/.Svc" matches the component a.b/a.b.Svc. "a.b/.Other" does not.
- For notification listeners, "q/p.ListenerV2" does not match p.Listener in our package. The entry for our own component in either short or long form does match. A null setting and a value of just ":" both give false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,19 +18,34 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.privorix.youclean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     public static void openAccessibilitySettings(Context context) {
-        // Does nothing when the service is already on; otherwise it opens accessibility settings
-        // and then shows a toast that names this app.
+        // Does nothing when any service of this app is already on; otherwise it opens
+        // accessibility settings and then shows a toast that names this app.
         if(isAccessibilityEnabled(context)) return;
+        startAccessibilitySettings(context);
+    }
+
+    /**
+     * Like {@link #openAccessibilitySettings(Context)}, but only the given service being on
+     * counts; another enabled service of this app does not stop the screen from opening.
+     */
+    public static void openAccessibilitySettings(Context context, Class serviceClass) {
+        if(isAccessibilityEnabled(context, serviceClass)) return;
+        startAccessibilitySettings(context);
+    }
+
+    private static void startAccessibilitySettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +80,37 @@
      * 判断"辅助功能"服务是否已经开启
      */
     public static boolean isAccessibilityEnabled(final Context context) {
+        if (!isAccessibilityOn(context)) {
+            return false;
+        }
+
+        // ENABLED_ACCESSIBILITY_SERVICES lists component names as package/class. Each entry is
+        // parsed and its package compared case-insensitively with this app's, so any enabled
+        // service of this app counts. For package a.b, "a.b/.Svc" matches, while "a.bc/.Svc"
+        // and "x.a.b/.Svc" do not.
+        String packageName = context.getPackageName();
+        for (ComponentName component : readEnabledComponents(context,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)) {
+            if (component.getPackageName().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的"辅助功能"服务是否已经开启: the exact component of serviceClass in this app
+     * must be among the enabled services.
+     */
+    public static boolean isAccessibilityEnabled(final Context context, Class serviceClass) {
+        if (!isAccessibilityOn(context)) {
+            return false;
+        }
+        return readEnabledComponents(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                .contains(new ComponentName(context, serviceClass));
+    }
+
+    private static boolean isAccessibilityOn(Context context) {
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
@@ -72,18 +119,7 @@
             String msg = Settings.SettingNotFoundException.class.getName() + " " + ex.getMessage();
             Log.w("", msg);
         }
-
-        // ENABLED_ACCESSIBILITY_SERVICES lists component names as package/class, so a
-        // case-insensitive match on "package/" accepts any enabled service of this app. For
-        // package a.b, "a.b/.Svc" matches, while "a.bc/.Svc" does not because of the slash.
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                return settingValue.toLowerCase().contains(context.getPackageName().toLowerCase() + "/");
-            }
-        }
-        return false;
+        return accessibilityEnabled == 1;
     }
 
     /**
@@ -147,11 +183,10 @@
      */
     public static boolean isNotificationListenerEnabled(Context context, Class listenerClass) {
         try {
-            final String applicationValue = Settings.Secure.getString(context.getContentResolver(),
-                    "enabled_notification_listeners");
-            // Matches the class's fully qualified name as a substring of the setting's component
-            // list; a null setting or any exception gives false.
-            return (applicationValue != null && applicationValue.contains(listenerClass.getName()));
+            // Matches the exact component of listenerClass in this app against the setting's
+            // parsed component list; a missing setting or any exception gives false.
+            List<ComponentName> listeners = readEnabledComponents(context, "enabled_notification_listeners");
+            return listeners.contains(new ComponentName(context, listenerClass));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,4 +199,26 @@
                 context.getApplicationInfo().loadLabel(context.getPackageManager())), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads a Settings.Secure value holding a colon-separated list of flattened component names
+     * and returns the entries that parse; short forms such as "pkg/.Cls" are expanded. A missing
+     * or empty value gives an empty list.
+     */
+    private static List<ComponentName> readEnabledComponents(Context context, String key) {
+        List<ComponentName> components = new ArrayList<>();
+        String value = Settings.Secure.getString(context.getContentResolver(), key);
+        if (TextUtils.isEmpty(value)) {
+            return components;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(value);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
 }
